In toCSV, the date column and the time column go through the same steps written out twice: find the locale's best pattern, build a formatter, format the stored time, then strip commas. The two copies should share one path so they cannot drift apart. The CSV output must stay exactly the same.

toCSV formats the stored millisecond time twice. For the date it asks DateFormat.getBestDateTimePattern for a pattern from the skeleton "MM-dd-yyyy", builds a SimpleDateFormat for the default locale, formats new Date(time) and turns commas into dashes. For the time it picks the skeleton "H:mm" or "h:mm a" from is24HourFormat and then repeats the same three steps, except that commas become spaces. Only the skeleton and the replacement character differ. With two copies, a fix made to one, such as a different locale or a different comma rule, can easily miss the other and leave the two columns inconsistent.

I want a small private helper that takes the skeleton and the comma replacement and returns the finished field. toCSV then shrinks to two calls. The 12 or 24 hour choice becomes a conditional expression that picks the skeleton. I keep the comment explaining why commas become dashes in the date and spaces in the time, and the comment on the hour setting, so the reasoning stays next to the calls that depend on it. The helper reads the time field directly, because it always formats this tuple's own time. Passing the time in as a parameter would only add noise. I leave the language-code and quoting part of the return line alone, because that is not part of this duplication.

Behaviour must be identical. Each field still uses Locale.getDefault for both the pattern and the formatter, the same skeletons are used, and the replacement characters are unchanged. For example, a locale date rendered as "Jan 2, 2024" still becomes "Jan 2- 2024", and a time containing a comma still has it turned into a space. In a 12-hour setting the time skeleton is still "h:mm a". In a 24-hour setting it is still "H:mm". The context argument is still used only for is24HourFormat. The helper is private, so callers see nothing new.

The existing test builds a tuple with setValue at a fixed date and checks toCSV. It should pass unchanged. A useful extra case would pin the exact date and time fields for a known locale under both hour settings, so any later change to the shared helper shows up in both columns.

@@ -110,25 +110,13 @@
      * target text, and true or false for star.
      */
     public String toCSV(Context context) {
-        String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM-dd-yyyy");
-        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-        String measureDate = dateFormat.format(new Date(time));
         // A comma in the locale date would split the field, so commas become dashes here; in the
         // time they become spaces.
-        measureDate = measureDate.replace(',', '-');
+        String measureDate = formatTime("MM-dd-yyyy", '-');
 
-        String timePattern;
         // Follows the device's 12 or 24 hour setting, and the best pattern reorders the fields to
         // suit the locale.
-        if( DateFormat.is24HourFormat(context) ) {
-            timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "H:mm");
-        }
-        else {
-            timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm a");
-        }
-        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
-        String measureTime = timeFormat.format(new Date(time));
-        measureTime = measureTime.replace(',',' ');
+        String measureTime = formatTime(DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a", ' ');
 
         return measureDate + ',' + measureTime + ',' + Utility.LANG_CODE.get(srcLang).toUpperCase() + ',' + Utility.LANG_CODE.get(desLang).toUpperCase() + ',' + quote(srcStr) + ',' + quote(desStr) + ',' + star + "\n";
     }
@@ -144,4 +132,14 @@
         if (!text.matches("(?s).*[,\"\r\n].*")) return text;
         return '"' + text.replace("\"", "\"\"") + '"';
     }
+
+    /**
+     * Formats time with the locale's best pattern for the given skeleton and swaps each comma for
+     * commaReplacement, so the result stays one CSV field.
+     */
+    private String formatTime(String skeleton, char commaReplacement) {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(time)).replace(',', commaReplacement);
+    }
 }
